The firefly's idle animation is not read from the render state being drawn. The shared model instead reaches back to whichever firefly was extracted most recently. When two fireflies are extracted before either is posed, one can take the other's idle timing. Posing a state that was never extracted for a firefly fails on a null entity. The model and renderer also keep the last firefly, and with it its world, alive after it is gone. Each firefly should be posed only from its own extracted state, and the renderer should hold no reference to any entity.

Today extractRenderState does two jobs. It fills the plain LivingEntityRenderState through the superclass. Then it stores the entity in a renderer field and hands the same entity to the shared AnimatedModel through setEntity. Later, AnimatedModel.setupAnim resets every part and applies the idle animation from entity.animationState0. That entity is whatever was stored last, not anything carried by the state passed in. The walk animation, by contrast, already reads only walkAnimationPos and walkAnimationSpeed from the render state.

This splits the firefly's data across two places. The state handed to setupAnim holds age and walk data, while the idle timing lives in a hidden mutable field on a model that every firefly shares. The pose is only right if extraction for a firefly happens immediately before posing that same firefly. The file's own header comment says so: extraction must happen before posing. Nothing enforces that ordering.

There are three concrete failures. If two fireflies A and B are extracted and then A's state is posed, A's body ages by A's ageInTicks but runs its idle keyframes from B's animationState0. A's idle then jumps to whatever phase B is in. If setupAnim is ever called on a state that was never paired with a firefly, the entity field is still null and entity.animationState0 throws a NullPointerException. The third failure holds even when the ordering is respected: both the renderer's entity field and the model's entity field keep a strong reference to the last firefly drawn. The renderer outlives worlds, so that firefly, and probably the level it points to, stay reachable after the player leaves.

The fix that fits the render-state design is to carry the idle progress inside the state itself. I introduce a small FireflyRenderState that extends LivingEntityRenderState and owns a final AnimationState. extractRenderState copies the entity's animationState0 into that field with AnimationState.copyFrom, and setupAnim reads the copy. Once the state carries everything posing needs, both entity fields and setEntity go away. Nothing else in the class reads them, and setEntity lives on a private nested class, so no outside code can depend on it.

One alternative the code suggests is to keep the entity field and only guard it against null. That avoids the crash but leaves the mix-up between fireflies and the retained references. Another is to store the entity itself in the render state. That moves the leak rather than removing it, because states are probably reused between frames, and it goes against the purpose of render states. Copying only the AnimationState keeps the state small and self-contained.

Switching the state type ripples through the generics. The class now extends MobRenderer<FireflyEntity, FireflyRenderState, Modelruined_firefly>. createRenderState returns a FireflyRenderState. extractRenderState and getTextureLocation take that type. The anonymous RenderLayer becomes RenderLayer<FireflyRenderState, Modelruined_firefly>, and its render method takes the new state type. LivingEntityRenderer.getOverlayCoords still accepts it as a LivingEntityRenderState. Modelruined_firefly is probably an EntityModel over LivingEntityRenderState, which satisfies the MobRenderer bound of a model over a supertype of the state. For that reason AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) rather than narrowing the parameter. The new class is public and static because it appears in the public superclass signature. The only extra import is AnimationState from the Minecraft entity package, which the file already depends on.

Inside setupAnim the idle step now runs only when the incoming state is a FireflyRenderState, using the same explicit cast style the file already uses for AnimatedModel. A plain LivingEntityRenderState carries no idle progress, so that case skips idle instead of crashing. The reset still comes first, and walk and super.setupAnim still follow, so the documented order of reset, idle, walk, then base setup stays as the class comment describes. The walk call is untouched.

Walking through examples: take firefly A with an idle state started some ticks ago and firefly B whose idle has just restarted. Both are extracted, then A is posed. Under the present lines the model's entity is B, so A shows B's freshly restarted idle pose. Under the new lines A's state holds its own copy of A's animationState0, so A shows its own phase no matter how many other fireflies were extracted in between. For a state that never went through this renderer's extraction, the present lines throw on entity.animationState0. The new lines apply only the walk animation from walkAnimationPos and walkAnimationSpeed, which stay at whatever the state holds, and then the base setup.

On edge cases, a firefly whose animationState0 is stopped copies over as stopped. KeyframeAnimation.apply probably does nothing for a stopped state, which matches what happens today when the entity's own state is stopped. Because each state owns a final AnimationState that copyFrom overwrites, a reused state cannot keep stale idle timing from an earlier extraction. The glow layer redraws the parent model, which is already posed from the same state, so the glow still lines up with the base pass. The registrations in both the mclive and mclive_early entity renderer setups pass FireflyRenderer::new against the FIREFLY entity type, and the constructor signature does not change, so they compile as before.

Two comments have to follow the change. The header describes extractRenderState copying the entity onto the shared model and setupAnim reading that entity, which becomes false. It should now say the idle state is copied into the firefly's own render state and that the model holds no entity. The comment above the idle call, which says setEntity must have run first, is replaced with one explaining that the idle progress comes from the state and is skipped for a plain state. I also add a short comment in extractRenderState so nobody reintroduces a path back to the entity.

A test should extract two fireflies with different idle start times into two states, pose them in reverse order, and check that each pose matches its own firefly's idle phase. It should also call setupAnim on a bare LivingEntityRenderState and confirm it completes without throwing. A third check should extract a firefly, discard it, and confirm the renderer and model keep no reference to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the firefly with an idle keyframe animation, a walk animation driven by movement, and a
- * glowing overlay layer. extractRenderState copies the entity onto the shared animated model, and
- * setupAnim reads that entity's animation state after resetting every part, so extraction must
- * happen before posing. The extra layer redraws the posed model with a second texture through the
+ * glowing overlay layer. extractRenderState copies the firefly's idle animation state into its own
+ * render state, and setupAnim poses the shared model from that state alone after resetting every
+ * part, so the model never holds on to an entity. The extra layer redraws the posed model with a
+ * second texture through the
  * eyes render type, giving a full-bright pass over the lit base texture.
  */
 package com.pelneto.mclive.client.renderer;
@@ -23,23 +24,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FireflyRenderer extends
-    MobRenderer<FireflyEntity, LivingEntityRenderState, Modelruined_firefly> {
-  private FireflyEntity entity = null;
+    MobRenderer<FireflyEntity, FireflyRenderer.FireflyRenderState, Modelruined_firefly> {
 
   public FireflyRenderer(EntityRendererProvider.Context context) {
     // Uses the private AnimatedModel so the entity can be passed in later; the shadow radius is
     // 0.3.
     super(context, new AnimatedModel(context.bakeLayer(Modelruined_firefly.LAYER_LOCATION)), 0.3f);
     this.addLayer(
-        new RenderLayer<LivingEntityRenderState, Modelruined_firefly>(this) {
+        new RenderLayer<FireflyRenderState, Modelruined_firefly>(this) {
           // A separate texture from the base one, so only what it paints appears lit.
           final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mclive_early:textures/entities/e_firefly_texture.png");
 
           @Override
           public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-              LivingEntityRenderState entityRenderState,
+              FireflyRenderState entityRenderState,
               float headYaw, float headPitch) {
             // The eyes render type ignores world light, so this pass stays bright in darkness.
             VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -51,29 +52,33 @@
   }
 
   @Override
-  public LivingEntityRenderState createRenderState() {
-    return new LivingEntityRenderState();
+  public FireflyRenderState createRenderState() {
+    return new FireflyRenderState();
   }
 
   @Override
-  public void extractRenderState(FireflyEntity entity, LivingEntityRenderState entityRenderState, float partialTicks) {
+  public void extractRenderState(FireflyEntity entity, FireflyRenderState entityRenderState, float partialTicks) {
     super.extractRenderState(entity, entityRenderState, partialTicks);
-    this.entity = entity;
-    // Always true for the model built here; the check guards the cast.
-    if (this.model instanceof AnimatedModel) {
-      ((AnimatedModel) this.model).setEntity(entity);
-    }
+    // Copies the idle progress into the state, so posing never has to reach back to the entity.
+    entityRenderState.idleAnimationState.copyFrom(entity.animationState0);
   }
 
   private static final ResourceLocation texture = ResourceLocation.parse("mclive_early:textures/entities/firefly_texture.png");
 
   @Override
-  public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+  public ResourceLocation getTextureLocation(FireflyRenderState entityRenderState) {
     return texture;
   }
 
+  /**
+   * Render state that carries the firefly's idle animation progress, so posing reads only from the
+   * state extracted for the firefly being drawn.
+   */
+  public static class FireflyRenderState extends LivingEntityRenderState {
+    public final AnimationState idleAnimationState = new AnimationState();
+  }
+
   private static final class AnimatedModel extends Modelruined_firefly {
-    private FireflyEntity entity = null;
     /**
      * Both animations are baked once against the model's root in the constructor.
      */
@@ -86,10 +91,6 @@
       this.walkAnimation = ruined_fireflyAnimation.walk.bake(root);
     }
 
-    public void setEntity(FireflyEntity entity) {
-      this.entity = entity;
-    }
-
     /**
      * Order matters: reset first, then idle, then walk, then the base model's own setup, each
      * adding onto the pose left by the one before.
@@ -98,9 +99,12 @@
     public void setupAnim(LivingEntityRenderState entityRenderState) {
       // Without this reset, transforms from the previous frame would carry into this one.
       this.root().getAllParts().forEach(ModelPart::resetPose);
-      // Idle progress is taken from the entity's animationState0, so setEntity must have run
-      // first.
-      this.idleAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
+      // Idle progress comes from the state's own copy of the firefly's animationState0; a plain
+      // state carries none, so idle is skipped for it.
+      if (entityRenderState instanceof FireflyRenderState) {
+        this.idleAnimation.apply(((FireflyRenderState) entityRenderState).idleAnimationState,
+            entityRenderState.ageInTicks, 1f);
+      }
       // Walk is driven by the render state's walk position and speed rather than by an animation
       // state, so it only moves the parts while the firefly is walking.
       this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
